When a thread other than the main thread crashes while the app is in the foreground, the crash handler only prints and reports it, and the app keeps running. That is fine for a one-off failure. But if worker threads keep dying, for example a pool that rebuilds a worker which crashes again at once, the app stays up in a broken state, floods the crash reports and never shows the user anything. Repeated worker-thread crashes that arrive close together should be treated as a fatal crash, like one on the main thread. The number and time window should be adjustable, and it should be possible to switch the escalation off.

Right now the handler sorts every uncaught throwable into three cases. uncaughtExceptionCrashed handles a foreground crash on the main thread: it forwards to the earlier default handler and then to the delegate. uncaughtExceptionInBackground handles a background crash: it reports and schedules a delayed kill. uncaughtExceptionInThread handles a foreground crash on any other thread. Its own comment says it "Reports only; unlike the other two cases it neither schedules a kill nor forwards to the earlier default handler." It prints the exception, posts it, passes it to mExceptionHandler and returns. Nothing in that path tells a single stray failure apart from a thread that fails over and over.

That gap matters because of what the main-thread and background paths exist to do. They end a process whose state can no longer be trusted. A foreground process whose worker threads die one after another is in the same condition, yet the current code treats the tenth such crash in a minute exactly like the first. Each crash runs the same print-and-post sequence, so the reporting side receives the same failure again and again. Meanwhile the user sits in front of an app whose background work has silently stopped.

What I want is a sliding-window count of worker-thread crashes. Below a limit, behaviour stays exactly as it is. When a crash brings the count inside the window up to the limit, that crash is handed to the main-thread path. I pick uncaughtExceptionCrashed rather than uncaughtExceptionInBackground because we already know the app is in the foreground, since that is the only way uncaughtDefaultException reaches uncaughtExceptionInThread. The background path's silent delayed kill suits a process the user is not looking at. A foreground process should be ended the way a main-thread crash ends it: forward to the earlier default handler, then let the delegate give the user-visible treatment. That method also accepts any thread, because dispatchException just passes the thread it is given on to the previous handler.

I considered putting the check in uncaughtDefaultException, next to the foreground test, so that it chooses a different branch there. I prefer to keep it inside uncaughtExceptionInThread. That method is public and part of IExceptionHandler, and an existing test calls it directly on the singleton without going through uncaughtException. If the check lived in the router, direct callers of the thread case would bypass it, and the two entry points would disagree.

Because of that direct entry point, the counter cannot rely on the lock that uncaughtException takes. The new recording helper therefore synchronizes on synchronizedObject itself. Java monitors are reentrant, so when the call does come through uncaughtException, which already holds that lock, the nested synchronized block costs nothing and cannot deadlock. The setter takes the same lock, so changing the limit while a crash is being handled simply waits for that crash to finish.

The history is an ArrayDeque of System.nanoTime stamps, oldest first. I use nanoTime rather than currentTimeMillis because wall-clock time can jump, and a clock change should not empty or inflate the window. It also keeps the helper free of Android calls, which matters for plain unit tests. The window is configured in milliseconds and converted with TimeUnit.MILLISECONDS.toNanos. That conversion saturates instead of overflowing, so a huge window means "effectively forever" rather than a negative number. On each crash the helper drops stamps older than the window, appends the current one, then trims from the front until no more than the limit remain. Trimming keeps the deque bounded by the limit rather than by the crash rate. The check "size is at least the limit" then means exactly that this many crashes, this one included, fell within one window.

For defaults I take three crashes within sixty seconds. A single flaky thread, or even two, still only gets reported. Three in a minute is a strong sign of a loop rather than an accident. Both values go into named constants with comments, and the instance fields start from them.

Here is an example with the defaults. Worker crashes arrive at 0 s, 10 s and 20 s. Today all three run printlnException and postException and the app carries on. With the new code the first two behave exactly as today. At 20 s the deque holds three stamps, none older than 60 s, so the third crash is logged under the "CrashReport" tag and sent to uncaughtExceptionCrashed. Now take crashes at 0 s, 10 s and 70 s. At 70 s the stamp from 0 s is more than 60 s old and is dropped, which leaves two. The crash is reported as today and nothing escalates.

Once the limit is reached I do not clear the history. If the earlier default handler is missing, or does not end the process, every further worker crash inside the same window is also escalated, which matches the idea that the process is now unhealthy. When the window slides past the burst, the count falls again on its own.

The setter takes a crash count and a window in milliseconds. A count of zero or less turns escalation off entirely: the helper returns false before recording anything, so the deque never grows. A window of zero or less has no sensible meaning, so it throws IllegalArgumentException rather than being quietly clamped. Setting the limit also clears the recorded history. That gives tests sharing the singleton a way to start from a clean state, and it makes a new limit apply to crashes from now on rather than retroactively. Existing callers are unaffected. The application still only calls getInstance and setDefaultUncaughtExceptionHandler, and a single direct call to uncaughtExceptionInThread with one IllegalStateException still prints, posts and reaches the delegate exactly as before, because one crash is below any limit above one. Test classes that drive the thread case several times on the shared singleton probably need to call the setter first, and that still has to be checked across the test suite.

Two comments become wrong and need fixing. The class header says each case method does "its own printing, reporting or forwarding" and says nothing about escalation, so it gains a sentence explaining that worker-thread crashes are counted and, past a limit, handled as a main-thread crash. The comment inside uncaughtExceptionInThread says the method never forwards to the earlier default handler, which is now only true below the limit, so it is reworded to say that. The lock's field comment stays, and the new history field notes that it is only touched under that lock.

Tests should pin down several things. Limit minus one crashes inside the window never reach uncaughtExceptionCrashed, and the crash that reaches the limit does. Crashes spaced further apart than the window never escalate, whatever their number. A limit of zero never escalates. Calling the setter forgets earlier crashes. A non-positive window is rejected. A recording delegate set through setExceptionHandler makes most of this observable, since escalated crashes arrive at its uncaughtExceptionCrashed method instead of its uncaughtExceptionInThread method.

@@ -4,7 +4,10 @@
  * or background. uncaughtException takes one shared lock, then routes through
  * uncaughtDefaultException to the matching IExceptionHandler method. Each of those methods does
  * its own printing, reporting or forwarding, then passes the event to the replaceable
- * mExceptionHandler. Nothing takes effect until setDefaultUncaughtExceptionHandler is called,
+ * mExceptionHandler. Foreground crashes on threads other than the main thread are counted over a
+ * sliding window; once too many arrive close together, the latest one is handled as a main-thread
+ * crash instead of only being reported. Nothing takes effect until
+ * setDefaultUncaughtExceptionHandler is called,
  * which keeps any earlier default handler so the main-thread case can forward to it.
  */
 package com.rendalor.tv.crash;
@@ -14,6 +17,9 @@
 import com.rendalor.plugin.droidassist.LogTransform;
 import com.rendalor.tv.RendaLorApplication;
 import com.tencent.bugly.proguard.aa;
+
+import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 
 public class YogaUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler, IExceptionHandler {
     /**
@@ -26,6 +32,22 @@
      * one after the other.
      */
     private final Object synchronizedObject = new Object();
+    /**
+     * Default number of foreground crashes off the main thread, within one window, after which the
+     * process is handled as crashed.
+     */
+    private static final int DEFAULT_THREAD_CRASH_LIMIT = 3;
+    /**
+     * Default length of the window in which those crashes are counted.
+     */
+    private static final long DEFAULT_THREAD_CRASH_WINDOW_MILLIS = 60 * 1000L;
+    private int mThreadCrashLimit = DEFAULT_THREAD_CRASH_LIMIT;
+    private long mThreadCrashWindowMillis = DEFAULT_THREAD_CRASH_WINDOW_MILLIS;
+    /**
+     * System.nanoTime stamps of recent crashes off the main thread, oldest first, never more than
+     * mThreadCrashLimit of them. Only touched while holding synchronizedObject.
+     */
+    private final ArrayDeque<Long> mThreadCrashTimes = new ArrayDeque<>();
     /**
      * Default handler found before this one was installed; stays null if there was none.
      */
@@ -65,6 +87,28 @@
             }
         } else {
             uncaughtExceptionInBackground(thread, ex);
+        }
+    }
+
+    /**
+     * Records one crash off the main thread and returns true when, together with the earlier ones
+     * still inside the window, it reaches the limit.
+     */
+    private boolean recordThreadCrash() {
+        synchronized (synchronizedObject) {
+            if (mThreadCrashLimit <= 0) {
+                return false;
+            }
+            long now = System.nanoTime();
+            long windowNanos = TimeUnit.MILLISECONDS.toNanos(mThreadCrashWindowMillis);
+            while (!mThreadCrashTimes.isEmpty() && now - mThreadCrashTimes.peekFirst() > windowNanos) {
+                mThreadCrashTimes.pollFirst();
+            }
+            mThreadCrashTimes.addLast(now);
+            while (mThreadCrashTimes.size() > mThreadCrashLimit) {
+                mThreadCrashTimes.pollFirst();
+            }
+            return mThreadCrashTimes.size() >= mThreadCrashLimit;
         }
     }
 
@@ -112,8 +156,15 @@
 
     @Override
     public void uncaughtExceptionInThread(Thread thread, Throwable ex) {
+        if (recordThreadCrash()) {
+            // Too many crashes off the main thread in a short time leave the app running in a
+            // broken state, so it is ended the same way a main-thread crash ends it.
+            LogTransform.e("com.rendalor.tv.crash.YogaUncaughtExceptionHandler.uncaughtExceptionInThread(java.lang.Thread,java.lang.Throwable)","CrashReport", "thread crash limit reached, handled as crash");
+            uncaughtExceptionCrashed(thread, ex);
+            return;
+        }
         UncaughtExceptionUtil.printlnException(ex);
-        // Reports only; unlike the other two cases it neither schedules a kill nor forwards to the
+        // Below the crash limit it reports only; it neither schedules a kill nor forwards to the
         // earlier default handler.
         UncaughtExceptionUtil.postException(ex);
         if (mExceptionHandler != null) {
@@ -121,6 +172,22 @@
         }
     }
 
+    /**
+     * Sets how many foreground crashes off the main thread, within windowMillis, make the handler
+     * treat the process as crashed. A maxCrashes of zero or less turns this off. Crashes counted so
+     * far are forgotten.
+     */
+    public void setThreadCrashLimit(int maxCrashes, long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        synchronized (synchronizedObject) {
+            mThreadCrashLimit = maxCrashes;
+            mThreadCrashWindowMillis = windowMillis;
+            mThreadCrashTimes.clear();
+        }
+    }
+
     public void setExceptionHandler(IExceptionHandler exceptionHandler) {
         this.mExceptionHandler = exceptionHandler;
     }
